The search list on the add-friends screen forgets which people were just invited. When a row is marked pending after an invitation and a fresh set of results arrives (the user types another query, or the same search reloads), every row is rebuilt as not pending. The person who was just invited looks invitable again and can be invited twice. The screen also has no way to take the pending mark back when an invitation does not go through.

Pending marks should last across new results until they are explicitly withdrawn, and withdrawing one should redraw only the affected rows.

Right now the pending state lives only inside each InviteItem, in its boolean field. validateSearchList walks the rows. For every InviteItem whose user id matches the invited user, it sets the flag and calls notifyItemChanged for that position. setData clears contacts and creates a new InviteItem for each user. The comment on the field already admits that items rebuilt by setData start false again. So the mark lasts only as long as the row objects do, and each new batch of results replaces all of them.

The add-friends activity calls both methods. It passes search results to setData(users) and reports an invitation through validateSearchList(friendsDatas, invitedUser). Searching is repeated, because the user keeps typing and results reload, so setData will often run after an invitation. Each time it does, the invited person's row loses its pending look. That is wrong for the user, and it also leaves the row clickable for a second invitation.

Here is a concrete case. Users A with id 1 and B with id 2 come back from a search, and setData([A, B]) builds two INVITE rows, both not pending. After validateSearchList(friendsData, B), row 1 is pending and only position 1 is redrawn. Then the next search returns B and a new user C with id 3, and setData([B, C]) runs. With the current code both rows start not pending, so B is invitable again. What I want is for B's row, now at position 0, to come out pending, and C's row at position 1 to be not pending.

The cause is that the state belongs to the user, not to the row, yet the adapter stores it on the row. So the adapter needs its own record of which users are awaiting an answer, next to contacts and users. I will keep it as a list of User, pendingUsers, and leave the row flag where it is. The holders probably read isPending() when binding, and SearchContactViewHolder already casts the item to InviteItem. Keeping InviteItem's API the same means nothing on the holder side changes. The adapter list is the source of truth, and the row flag becomes a copy of it that setData fills in for every row it builds.

I considered two other ways. One is to skip rebuilding in setData and reuse the old InviteItem objects when a user appears again. That means matching old and new rows by id inside setData, and the state is still lost the moment a user drops out of one result set and comes back in a later one. The other is to push the state back to the activity and have it call validateSearchList again after every setData. That spreads the rule across two classes, and every caller has to remember the order. A list of pending users inside the adapter is simpler and covers both cases.

Identity is the next question. The current code compares users with ((InviteItem) item).model().getId() == invitedUser.getId(). I do not want to change what counts as the same user, so I will pull that exact expression into one private static helper, sameUser. The row loop, the membership check and the removal all use it. Whatever getId returns, the comparison behaves just as the rows have always compared users, and the rule lives in one place instead of three.

validateSearchList will keep its outward behaviour. When friendsDatas is null it still does nothing. Otherwise it adds the invited user to pendingUsers if the user is not already there, then runs a shared private loop, updatePendingRows. That loop sets the flag on each matching InviteItem and calls notifyItemChanged for that position only, as the current loop does. Adding only when the user is absent keeps the list from growing when the activity reports the same invitation more than once.

This method does change in one small way. Today a null invitedUser is harmless only when friendsDatas is null or there are no invite rows; with invite rows it fails on getId. If I stored a null in pendingUsers, a later setData would call sameUser on it and fail even for callers who get away with it today. So the method will also return early when invitedUser is null. A null user cannot be marked anyway, and I will change the doc comment, which currently says invitedUser must be non-null, to describe the skip instead.

setData keeps its shape: it clears, stores models in users, builds one INVITE row per user or a single EMPTY_LIST row, then calls notifyDataSetChanged. The only difference is that each InviteItem gets setPending(isPendingUser(model)) before it goes into contacts. The whole list is redrawn in any case, so no extra notifications are needed. isPendingUser can stay private because only the adapter uses it. When pendingUsers is empty the loop never calls sameUser, so every row setData builds starts not pending, as before.

Withdrawing needs a public entry point, since an invitation can fail or be cancelled and the screen must be able to say so. clearPending(User) removes every entry with a matching id, walking backwards so removal does not skip elements. It then runs updatePendingRows with false, so only that user's rows are redrawn, and later setData calls build them as plain invite rows. A null argument does nothing, which matches the new null handling in validateSearchList.

There are a few edge cases. The same user may appear in more than one row. The existing loop already marks every matching row, and updatePendingRows keeps that in both directions. EmptyItem rows are never touched, because the instanceof check stays. When a search comes back empty the single EMPTY_LIST row is shown and pendingUsers is left alone, so results that bring the user back later still show the mark. pendingUsers also lasts only as long as the adapter instance, which fits a per-screen mark. Nothing here persists state or talks to a server.

Comments have to follow the code. The file header says validateSearchList flags and refreshes one row; I will add that the adapter remembers pending users until clearPending withdraws them. The setData comment gains a sentence about rows starting pending, and the validateSearchList comment describes the null skip and the remembering. The InviteItem field comment, which says rebuilt items start false again, becomes untrue and has to describe the new source of the flag. Nothing in the current lines changes the users field or the holders.

A test should pin down the scenario above. Call setData([A, B]), then validateSearchList(nonNullFriendsData, B), then setData([B, C]). Row 0 must be an InviteItem with isPending() true and row 1 must have it false. A second test adds clearPending(B) followed by setData([B]) and expects false. A third calls validateSearchList(null, B) followed by setData([B]) and expects false, because a null friendsDatas must still skip everything. It is also worth checking that validateSearchList with a null invitedUser and existing invite rows leaves every row unchanged instead of throwing.

@@ -3,7 +3,8 @@
  * present. setData replaces the rows with one InviteItem per user, or one EmptyItem when the list
  * is empty. The row's SearchRowType ordinal is the view type, and the enum turns it back into the
  * matching holder with the shared listener. validateSearchList flags the invited user's row as
- * pending and refreshes just that row.
+ * pending and refreshes just that row; the adapter remembers pending users, so the mark survives
+ * fresh results passed to setData until clearPending withdraws it.
  */
 package pl.velrabex.gomessenger.presentation.view.adapter;
 
@@ -36,6 +37,11 @@
    * Holds the very list passed to setData; nothing here copies it.
    */
   List<User> users          = new ArrayList<>();
+  /**
+   * Users whose invitation is still waiting for an answer. Kept apart from the row models so the
+   * pending mark survives setData rebuilding the rows from a fresh search.
+   */
+  List<User> pendingUsers   = new ArrayList<>();
   private final SearchFriendsAdapterListener listener;
 
   @Inject
@@ -47,14 +53,17 @@
 
   /**
    * models must be non-null. Three users give three INVITE rows; zero users give a single
-   * EMPTY_LIST row, so the list is never blank.
+   * EMPTY_LIST row, so the list is never blank. A row whose user is still awaiting an answer to
+   * an earlier invitation starts out pending.
    */
   public void setData(List<User> models) {
     contacts.clear();
     users = models;
     if (models.size() > 0) {
       for (User model : models) {
-        contacts.add(new InviteItem(model));
+        InviteItem item = new InviteItem(model);
+        item.setPending(isPendingUser(model));
+        contacts.add(item);
       }
     } else {
       contacts.add(new EmptyItem());
@@ -81,23 +90,69 @@
   }
 
   /**
-   * Skipped entirely when friendsDatas is null. Otherwise it scans every row and, for each
-   * InviteItem with the invited user's id, sets pending and redraws that position alone.
-   * invitedUser must be non-null if any invite row exists.
+   * Skipped entirely when friendsDatas or invitedUser is null. Otherwise it remembers the invited
+   * user as pending, so later setData calls keep the mark, and for each InviteItem with the
+   * invited user's id sets pending and redraws that position alone.
    */
   public void validateSearchList(FriendsData friendsDatas, User invitedUser) {
 
-    if (friendsDatas != null) {
-      for (int i = 0; i < contacts.size(); i++) {
-        SearchItem item = contacts.get(i);
-        if (item instanceof InviteItem) {
-          if (((InviteItem) item).model().getId() == invitedUser.getId()) {
-            ((InviteItem) item).setPending(true);
-            notifyItemChanged(i);
-          }
-        }
-      }
-    }
+    if (friendsDatas == null || invitedUser == null) {
+      return;
+    }
+    if (!isPendingUser(invitedUser)) {
+      pendingUsers.add(invitedUser);
+    }
+    updatePendingRows(invitedUser, true);
+  }
+
+  /**
+   * Withdraws the pending mark from the given user, for example when the invitation could not be
+   * sent. The user's rows are redrawn as plain invite rows and stay so after later setData calls.
+   * Does nothing for a null user.
+   */
+  public void clearPending(User user) {
+    if (user == null) {
+      return;
+    }
+    for (int i = pendingUsers.size() - 1; i >= 0; i--) {
+      if (sameUser(pendingUsers.get(i), user)) {
+        pendingUsers.remove(i);
+      }
+    }
+    updatePendingRows(user, false);
+  }
+
+  /**
+   * Tells whether the user is still awaiting an answer to an invitation sent from this screen.
+   */
+  private boolean isPendingUser(User user) {
+    for (User pending : pendingUsers) {
+      if (sameUser(pending, user)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the pending flag on every InviteItem row of the given user and redraws those positions
+   * alone; other rows are left untouched.
+   */
+  private void updatePendingRows(User user, boolean pending) {
+    for (int i = 0; i < contacts.size(); i++) {
+      SearchItem item = contacts.get(i);
+      if (item instanceof InviteItem && sameUser(((InviteItem) item).model(), user)) {
+        ((InviteItem) item).setPending(pending);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Users count as the same when their ids match, the same test the rows have always used.
+   */
+  private static boolean sameUser(User first, User second) {
+    return first.getId() == second.getId();
   }
 
   /**
@@ -176,7 +231,8 @@
 
     private final User model;
     /**
-     * False until validateSearchList sets it; items rebuilt by setData start false again.
+     * Copied from the adapter's pending users: setData starts the row pending when its user still
+     * awaits an answer, and validateSearchList and clearPending change it afterwards.
      */
     private boolean pending;
 
